When a freshly generated, managed chunk unloads with low inhabited time and was never force-saved, the unload gate cancels its save. Anything a player left in that chunk goes with it, including a tamed pet led there or a mob given a name tag. Chunks holding such entities should always be saved on unload, whatever their inhabited time.

Today the unload handler runs a chain of early returns. It skips unmanaged chunks, force-saved chunks, and chunks whose inhabited time reaches plugin.config.minInhabitedTime. For everything else it asks chunkManager.shouldSave. If that answer is false, it calls event.setSaveChunk(false) and clears the NMS dirty flag, so the chunk is simply not written. None of these checks looks at what lives in the chunk. The force-save mark probably tracks player block changes. A player who walks a tamed wolf into an untouched chunk and leaves has changed no block, so the chunk stays unmarked and its save is thrown away along with the wolf.

The fix belongs in this listener, as another early return just before the shouldSave query. I loop over chunk.getEntities() and keep the save if any entity is a Tameable that isTamed(), or has a non-null getCustomName(). Those are the two clear signs that a player has invested in an entity. Wild mobs, dropped items and the like are still discarded as before. I considered routing this through the chunk manager by force-saving the chunk, but that means calling a method the listener does not use today, and it would keep the chunk forever. Here the decision is made only at unload time and costs nothing elsewhere. I also leave the inhabited threshold alone, since the entity rule should hold at any inhabited time.

There is no stats field for this case, and adding one would mean touching the plugin class. So the kept save is logged through plugin.logger.debug("Unload", ...) in the same format as the prevented-save message, with the entity type and the tamed and named flags. The consequence is that such unloads increase only unloadEvents and none of the per-outcome counters. That is acceptable, but worth knowing when reading the numbers. The class Javadoc lists the conditions for cancelling a save, so I extend it to mention the entity exception. I need imports for org.bukkit.entity.Entity and org.bukkit.entity.Tameable.

On edge cases, a chunk at unload has its entities loaded, so the list should be complete. Players are neither Tameable nor usually custom-named, and would not be standing in an unloading chunk anyway. The loop stops at the first match, so busy chunks do not pay for a full scan once a keeper is found. A tamed entity whose owner is offline still counts as tamed, which is the point.

For example, take a managed chunk with inhabited time 40, below the minimum, not force-saved, and holding one tamed wolf, where shouldSave returns false. Today its save is cancelled and the wolf is lost. With the new check the handler returns before shouldSave and the chunk is written normally. A chunk with the same numbers holding only two untamed, unnamed zombies still reaches shouldSave and is cancelled as today. A test should cover both cases, plus a custom-named, untamed cow, which must also keep the save.

@@ -10,12 +10,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Tameable;
 
 /**
  * ChunkUnloadListener — unload gate.
  * 
  * Managed chunks that were never force-saved and whose inhabited time is
- * below the configured minimum get their disk write cancelled.
+ * below the configured minimum get their disk write cancelled, unless they
+ * hold a tamed or custom-named entity, which always keeps the save.
  * 
  * clearDirtyFlag() is only called when cancelling an unload-save.
  */
@@ -56,6 +59,21 @@
             return;
         }
 
+        // Skip: chunks holding tamed or custom-named entities. Leading a pet
+        // into a fresh chunk changes no blocks, so discarding the save here
+        // would silently delete the entity along with the chunk.
+        for (Entity entity : chunk.getEntities()) {
+            boolean tamed = entity instanceof Tameable && ((Tameable) entity).isTamed();
+            boolean named = entity.getCustomName() != null;
+            if (tamed || named) {
+                plugin.logger.debug("Unload",
+                        String.format("Kept save of [%d,%d] in %s (entity=%s, tamed=%s, named=%s)",
+                                chunk.getX(), chunk.getZ(), chunk.getWorld().getName(),
+                                entity.getType(), tamed, named));
+                return;
+            }
+        }
+
         // Ask the chunk manager whether this chunk still has to be saved
         if (!chunkManager.shouldSave(chunk)) {
             event.setSaveChunk(false);
